Every export is encoded at one fixed bit rate and one fixed key-frame interval. Both numbers are hard-coded where the encoder config is built, so callers cannot change them. A caller that wants smaller files, for example for sharing or for low-end devices, or denser key frames for scrubbing, has no way to ask for them. Callers should be able to choose both values before an export starts. Current callers that pass nothing must get exactly today's output. Bad values, and changes made after encoding has begun, should fail loudly instead of being silently ignored.

Today buildConfig builds the VideoConfig with a single chain. It takes the file path from the muxer, turns soft encoding off and takes the frame rate from the template. Then it passes the literals frameInterval(8) and bitRate(33554432), and the rounded output width and height. The output dimensions and frame rate follow from the template, but the bit rate and key-frame interval come from nowhere a caller can reach. Every export is made at the same rate, 33554432, which is probably bits per second as a MediaCodec-style encoder expects, so about 32 Mbit/s. Every export also gets the same interval of 8.

The gap is a missing option, not broken behaviour. A caller that wants a lighter file, or wants more frequent key frames, has to accept whatever is baked in. The composer is constructed by an anime task manager and by the face-change screen. Both use the five-argument constructor, so whatever I add must leave that constructor and its results untouched.

I want to keep the two literals as the defaults and hold the chosen values in per-instance fields. buildConfig then reads those fields instead of the literals. I name the defaults as public constants, DEFAULT_BIT_RATE and DEFAULT_FRAME_INTERVAL, so callers can scale from them instead of copying magic numbers. With no setter called, the config is built from 33554432 and 8 exactly as now. The existing callers therefore see no difference at all.

For how callers set the values, the file leans toward public mutable fields, since almost everything on it is public. I choose private fields with setters and getters instead. A public int could be set to zero or a negative number, and that value would only blow up, if at all, deep inside encoder setup on the background thread. Setters let me reject a non-positive bit rate or interval at the call site with an IllegalArgumentException that names the bad value. I also keep the interval strictly positive, because that is the only kind of value the code has ever passed. How the encoder would treat zero or a negative interval is probably codec-specific and still has to be checked before I allow it. The setters return this, so a Kotlin caller can chain them after the constructor.

I also add a seven-argument constructor that takes the bit rate and interval before the callback and delegates to the existing one. It then runs the two setters, so validation is the same on both routes. The arity differs, so overload resolution cannot confuse it with the five-argument form.

Timing is the subtle part. buildConfig is called from startEncoding, which startAsync runs on a fresh thread. A setter called after startAsync might land before or after buildConfig reads the field, depending on scheduling. The result would be a race where the setting sometimes applies and sometimes does not. I would rather make that a clear error. A volatile started flag handles this, and every setter checks it and throws IllegalStateException once it is set.

startAsync sets the flag on the caller's thread before it creates the thread. A setter called on the very next line is then rejected deterministically, not depending on whether the worker has reached buildConfig yet. startEncoding is public and could be called directly, so it sets the flag as its first statement too.

Field writes made before the thread starts are visible to it, because starting a thread orders them. The plain bitRate and frameInterval fields therefore need no volatile for the normal "configure, then startAsync" sequence. The started flag is volatile because a setter may be called from a thread other than the one that started the export.

I considered adding a third knob that forces software encoding, since buildConfig also hard-codes softEncode(false). I leave it out. The condition in startEncoding takes the surface path on API level 21 and above regardless of that flag, so honouring such an option would mean changing the selection logic, which is a different and riskier change. The fallback to startSoftEncode when encoderWorker.setUp() fails reuses the same config, so a chosen bit rate and interval carry into that path without extra work.

Some things change alongside the fields. The comment above the builder chain names what comes from where, and it has to say that the bit rate and interval now come from the instance. The header comment should mention that these two settings exist and can only change until encoding starts. The setters' own Javadoc states the bits-per-second unit for the rate and the "before startAsync or startEncoding" rule.

Two examples make this concrete. A composer built with the five-argument constructor and started with startAsync gives a config with bit rate 33554432 and interval 8, today and after the change. A composer on which setBitRate(8388608) is called before startAsync gives a config with bit rate 8388608 and interval 8, which the present code cannot produce. setBitRate(0) throws IllegalArgumentException with "bitRate must be positive: 0", where today there is nothing to call. Calling setFrameInterval(2) right after startAsync throws IllegalStateException, and the export goes on with whatever was set before.

A test should pin down several things. The defaults reach buildConfig unchanged, which can be read back through getBitRate and getFrameInterval and through the built config. A chosen value reaches the config, and non-positive values are rejected from both the setters and the seven-argument constructor. Any setter throws once startAsync or startEncoding has been called. Because building the config needs a muxer, checking the built config probably needs a muxer stub, so the getter checks are the cheaper first line of coverage.

@@ -4,7 +4,8 @@
  * decoder and encoder workers or the common decode and encode workers joined by an EncodeBridge.
  * Render events come back through an inner EditorCallback that throttles progress and forwards
  * them to listener. stopAll, guarded by the stopped flag, waits briefly for the software encoder,
- * stops the muxer, and interrupts and joins each worker.
+ * stops the muxer, and interrupts and joins each worker. The encoder bit rate and key-frame
+ * interval default to fixed values and may be changed until encoding starts.
  */
 package video.compose;
 
@@ -58,6 +59,21 @@
     public volatile boolean stopped = false;
     public float speed = 1.0f;
     public String tag = "";
+
+    /**
+     * Encoder bit rate used when no other value is chosen, in bits per second.
+     */
+    public static final int DEFAULT_BIT_RATE = 33554432;
+    /**
+     * Key-frame interval handed to the encoder config when no other value is chosen.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 8;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Set once encoding has been started; encoder settings can no longer change after that.
+     */
+    private volatile boolean started = false;
 
     public VideoComposer(QuabeVoTemplateModel myTemplate, ArrayList<RenderInfo> renderInfos2, String tagCode, float speedRate, EditorCallback callback) {
         this.template = myTemplate;
@@ -71,6 +87,16 @@
         this.outHeight = this.template.getHeight();
     }
 
+    /**
+     * Same as the five-argument constructor, with the encoder bit rate and key-frame interval
+     * chosen up front instead of the defaults.
+     */
+    public VideoComposer(QuabeVoTemplateModel myTemplate, ArrayList<RenderInfo> renderInfos2, String tagCode, float speedRate, int bitRate, int frameInterval, EditorCallback callback) {
+        this(myTemplate, renderInfos2, tagCode, speedRate, callback);
+        setBitRate(bitRate);
+        setFrameInterval(frameInterval);
+    }
+
     public void release() {
         // Workers and the muxer are stopped before the render engine is finished. renderEngine
         // must already be set by startEncoding, or this throws.
@@ -81,9 +107,50 @@
     public VideoConfig buildConfig() {
         VideoConfig.Builder builder = new VideoConfig.Builder();
         // Requires the muxer to exist, because the output path comes from it. The frame rate comes
-        // from the template and the size from the rounded output dimensions.
-        builder.filePath(this.muxer.getOutputPath()).softEncode(false).frameRate(this.template.getFrame_rate()).frameInterval(8).bitRate(33554432).videoOutputWidth(this.outWidth).videoOutputHeight(this.outHeight);
+        // from the template, the size from the rounded output dimensions, and the key-frame
+        // interval and bit rate from this instance's settings.
+        builder.filePath(this.muxer.getOutputPath()).softEncode(false).frameRate(this.template.getFrame_rate()).frameInterval(this.frameInterval).bitRate(this.bitRate).videoOutputWidth(this.outWidth).videoOutputHeight(this.outHeight);
         return builder.build();
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second. Must be called before startAsync or
+     * startEncoding; the value is read once when the encoder config is built.
+     */
+    public VideoComposer setBitRate(int bitRate) {
+        checkNotStarted();
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        return this;
+    }
+
+    public int getBitRate() {
+        return this.bitRate;
+    }
+
+    /**
+     * Sets the key-frame interval passed to the encoder config. Must be called before
+     * startAsync or startEncoding; the value is read once when the encoder config is built.
+     */
+    public VideoComposer setFrameInterval(int frameInterval) {
+        checkNotStarted();
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        return this;
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    private void checkNotStarted() {
+        if (this.started) {
+            throw new IllegalStateException("Encoder settings must be set before encoding starts");
+        }
     }
 
     public final void stopAll() {
@@ -238,6 +305,8 @@
     }
 
     public void startEncoding() {
+        // Encoder settings are frozen from here on, also when startEncoding is called directly.
+        this.started = true;
         // Order matters: buildConfig and createRenderEngine both read the muxer's output path, so
         // the muxer is made first.
         this.muxer = new VideoCrossMuxer2(FileStorage.INSTANCE.getResultVideoPath(), true, false);
@@ -267,6 +336,9 @@
     }
 
     public void startAsync() {
+        // Freeze encoder settings on the caller's thread, so a setter called right after this
+        // fails instead of racing with buildConfig on the new thread.
+        this.started = true;
         // startEncoding runs on a plain new thread, so the caller returns at once.
         new Thread() {
             @Override
